The type-nine middle calendar always puts Sunday in its left-hand column, whatever the device locale says. Where the week begins on Monday or Saturday, people see a month laid out differently from every other calendar they use and can easily misread a weekday. The widget should begin its weeks on the weekday the locale uses, with header names and day numbers shifted together so each date still sits under its own weekday. Sunday-first locales must look as they do now, the grid keeps its six rows, and header names supplied by subclasses stay listed from Sunday.

The Sunday start is built into two places that know nothing of each other. renderMonth sets the calendar to the first of the month and then steps back by one minus DAY_OF_WEEK, which always lands on a Sunday. addHeaderRow counts columns from 1 to 7 and reads getHeaderNames at the column index, so the first name always heads the first column. Nothing asks the Calendar for firstDayOfWeek, although the instance from Calendar.getInstance already carries the default locale's answer.

Both halves have to move together. If I only change the step back, the dates shift under headers that stay put, and every date then sits under the wrong weekday. That is worse than today's layout, which is merely unfamiliar. So what I want is one column order that the header and the day cells both read, rather than two separate adjustments that happen to agree.

The present shape makes that awkward, because addWeekRows works out what each cell is while it inflates views. It moves a shared mutable Calendar on by a day per cell and compares year, month and day of year along the way. I prefer to work out the month first as plain data: the weekday of each column, and for each cell a day number or nothing, plus whether it is today. The view code then only draws what it is handed.

A smaller route is to keep the walking calendar, subtract an offset based on firstDayOfWeek, and rotate the header by the same offset. It would work, but the two calculations would still sit in separate functions held together only by convention. With a list of weekdays in column order, the blanks before the first are simply the position of the first's weekday in that list, so the header and the grid cannot drift apart.

Take a 31-day month that starts on a Friday. DAY_OF_WEEK is 6, so the present step is minus 5 and five blank cells precede the 1, which sits in the sixth column. In a Sunday-first locale the column list is 1 to 7, Friday has index 5, and the new layout gives the same five blanks. In a Monday-first locale the list is 2, 3, 4, 5, 6, 7, 1, Friday has index 4, and the 1 moves to the fifth column, under the name read from index 5 of getHeaderNames, which is still Friday's.

The tightest case is a 31-day month that starts on a Sunday where weeks begin on Monday. Today the step is 0 and the 1 opens the grid at top left. With the new order Sunday is the last column, so there are six blanks and the month needs 37 cells. The fifth row ends with the 29th and the sixth holds the 30th and 31st. The 42 cells still suffice, because no start day can produce more than six leading blanks.

The comment on weekRowCount explains that bound through a month starting on Saturday, which is the worst case only when Sunday comes first. I restate it in terms of the first falling in the last column, which holds for any order. I keep six rows for every month. Dropping empty rows is tempting once the cells are data, but it could alter row heights, depending on how the layouts share out space, and it has nothing to do with which weekday leads.

getHeaderNames is open, so its contract matters. An override written for the present code has to put Sunday at index 0, because that is the column the grid starts with. I keep that meaning and look names up by weekday rather than by column. Indexes 0 to 6 are still all read, just in a different sequence, so existing overrides stay correct and need no change. Its comment says one index per column, which stops being true, so it has to describe the Sunday-first order instead.

Today's cell also gets simpler. The year, month and day-of-year comparison exists because the walk passes through neighbouring months. When only days of the current month carry a number, comparing that number with today's day of the month is enough. A neighbouring month's cell has no number, so it can never be taken for today. The choice of layout keeps its priority: today first, then this month, then the plain blank cell.

I build the layout in loadWidgetData, where the date is read now, and let the bitmap callback use the finished result. The date and the week order therefore come from the same moment and the same Calendar, and a slow image load cannot mix two of them. The builder works on a clone when it moves to the first, so the instance passed in is not altered. The year and day-of-week locals then have no purpose and go away.

The month length comes from getActualMaximum on the clone after it is set to day 1. Setting the day first matters little for the length, but it is needed to read the weekday of the first. February needs no special handling: a 28-day month starting on a Sunday fills four rows exactly when Sunday leads, and reaches into a fifth after six blanks when Monday leads. Both leave the remaining cells blank, as they are today.

I considered making the first weekday a setting in the widget's JSON. That would touch CalendarConfig and whatever produces the saved data, and it would ask people to choose something their device already knows. Following the locale needs no new stored value. If a setting is wanted later, it only has to replace the one value that the column order is built from.

A locale change takes effect the next time the widget is rendered, since the order is read on each load and not kept in a field. The month title is untouched apart from where its month index comes from. Header cells all use the same layout in every column, so moving Sunday to the end loses no column-specific styling in that code.

A test should pin the pairing of header and date more than anything else: under a Monday-first, a Saturday-first and a Sunday-first locale, the header above the 1 must name the weekday the 1 really falls on. It should also cover the Sunday-start, 31-day month with Monday leading, checking that the 31st appears in the sixth row, and check that exactly one cell uses the today layout. For the Sunday-first locale the sequence of names and numbers should equal the present one. The layout functions are private, so such a test probably has to look at the rendered view tree or set the default locale around a render.

@@ -45,16 +45,20 @@
     // 表头栏名称数组
     private val headerNames = CalendarStrings.StringArrays.weekdayNames()
     /**
-     * Open for subclasses; addHeaderRow reads indexes 0 to 6, one per column, so a replacement
-     * needs at least seven entries.
+     * Open for subclasses; a replacement needs at least seven entries, listed from Sunday (index
+     * 0) to Saturday (index 6) in every locale. addHeaderRow looks each name up by weekday, so the
+     * list must not be reordered to match the columns.
      */
     open fun getHeaderNames() = headerNames
 
     /**
-     * 6 × 7 = 42 cells covers any month, including a 31-day month that starts on Saturday (37
-     * cells).
+     * 6 × 7 = 42 cells covers any month, including a 31-day month whose first day falls in the
+     * last column (37 cells).
      */
     private var weekRowCount = 6
+
+    // 每周的列数
+    private val dayColumnCount = 7
 
     // 圆角半径
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
@@ -67,6 +71,67 @@
      */
     private var textColor = 0xFFFFFF
     private var typeface: Typeface = Typeface.DEFAULT
+
+    /**
+     * One cell of the month grid. dayOfMonth is null for days of the adjacent months, which are
+     * drawn without text.
+     */
+    private class DayCell(
+        val dayOfMonth: Int?,
+        val isToday: Boolean
+    )
+
+    /**
+     * Everything the grid shows, worked out before any view is inflated. weekDays holds one
+     * Calendar.DAY_OF_WEEK value per column, from left to right. Each entry of weeks lists its
+     * cells in that same order, so the header and the days below it cannot disagree.
+     */
+    private class MonthGrid(
+        val month: Int,
+        val weekDays: List<Int>,
+        val weeks: List<List<DayCell>>
+    )
+
+    /**
+     * Lists the weekdays of a week that begins on firstDayOfWeek. Monday (2), for example, gives
+     * 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun orderedWeekDays(firstDayOfWeek: Int): List<Int> {
+        return List(dayColumnCount) { column ->
+            (firstDayOfWeek - 1 + column) % dayColumnCount + 1
+        }
+    }
+
+    /**
+     * Lays out the month that contains today, with weeks starting on the first weekday of the
+     * calendar's locale. The calendar passed in is not modified.
+     */
+    private fun buildMonthGrid(today: Calendar): MonthGrid {
+        val currentDay = today[Calendar.DAY_OF_MONTH]
+        val weekDays = orderedWeekDays(today.firstDayOfWeek)
+
+        val firstOfMonth = today.clone() as Calendar
+        firstOfMonth[Calendar.DAY_OF_MONTH] = 1
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // 本月第一天之前的空白格数
+        // A first falling on Friday leaves five blanks when weeks start on Sunday and four when
+        // they start on Monday.
+        val leadingBlanks = weekDays.indexOf(firstOfMonth[Calendar.DAY_OF_WEEK])
+
+        val weeks = List(weekRowCount) { row ->
+            List(dayColumnCount) { column ->
+                val day = row * dayColumnCount + column - leadingBlanks + 1
+                if (day in 1..daysInMonth) {
+                    DayCell(day, day == currentDay)
+                } else {
+                    DayCell(null, false)
+                }
+            }
+        }
+
+        return MonthGrid(today[Calendar.MONTH], weekDays, weeks)
+    }
 
     private fun setFrameImage(
         rootView: View,
@@ -78,7 +143,10 @@
     }
 
 
-    private fun addHeaderRow(calendarView: LinearLayout) {
+    /**
+     * Adds one header cell per entry of weekDays, in that order.
+     */
+    private fun addHeaderRow(calendarView: LinearLayout, weekDays: List<Int>) {
 
         val headerRow = LayoutInflater.from(getContext()).inflate(
             R.layout.calendar_row_header_scale,
@@ -86,7 +154,7 @@
             false
         ) as ViewGroup
 
-        for (i in 1..7) {
+        for (weekDay in weekDays) {
             val cell = LayoutInflater.from(getContext()).inflate(
                 R.layout.calendar_cell_header_scale,
                 headerRow,
@@ -94,7 +162,8 @@
             )
             val textView = cell.findViewById<TextView>(android.R.id.text1)
             textView?.let {
-                it.text = getHeaderNames()[i - 1]
+                // Calendar.SUNDAY is 1, and the names start with Sunday at index 0.
+                it.text = getHeaderNames()[weekDay - 1]
                 it.setTextColor(textColor)
             }
             headerRow.addView(cell)
@@ -104,38 +173,26 @@
     }
 
     /**
-     * Fills weekRowCount rows of seven cells, moving cal forward one day per cell. So cal must
-     * start at the grid's first Sunday, and it is left 42 days later. currentDay is a day of the
-     * year.
+     * Adds one row per week and one view per cell, in the order the lists give them. The cells
+     * already say which day they show, so no date is worked out here.
      */
     private fun addWeekRows(
         calendarView: LinearLayout,
-        cal: Calendar,
-        currentMonth: Int,
-        currentYear: Int,
-        currentDay: Int
-    ) {
-        for (i in 1..weekRowCount) {
+        weeks: List<List<DayCell>>
+    ) {
+        for (week in weeks) {
             val row = LayoutInflater.from(getContext()).inflate(
                 R.layout.calendar_row_week,
                 calendarView,
                 false
             ) as ViewGroup
 
-            for (j in 1..7) {
-                // Comparing the month alone is enough, because a 42-day span cannot reach the same
-                // month in another year.
-                val isInCurrentMonth = cal.get(Calendar.MONTH) == currentMonth
-                val isCurrentDay = cal.get(Calendar.YEAR) == currentYear &&
-                        isInCurrentMonth &&
-                        cal.get(Calendar.DAY_OF_YEAR) == currentDay
-
-
+            for (dayCell in week) {
                 // Today takes priority over this-month. Days from adjacent months use the plain
                 // layout and get no text.
                 val cellLayoutRes = when {
-                    isCurrentDay -> R.layout.calendar_cell_today_scale
-                    isInCurrentMonth -> R.layout.calendar_cell_day_this_month_scale
+                    dayCell.isToday -> R.layout.calendar_cell_today_scale
+                    dayCell.dayOfMonth != null -> R.layout.calendar_cell_day_this_month_scale
                     else -> R.layout.calendar_cell_day_scale
                 }
 
@@ -145,57 +202,42 @@
                     false
                 )
 
-                if (isInCurrentMonth) {
+                if (dayCell.dayOfMonth != null) {
                     val textView = cell.findViewById<TextView>(android.R.id.text1)
                     textView?.let {
-                        it.text = cal.get(Calendar.DAY_OF_MONTH).toString()
+                        it.text = dayCell.dayOfMonth.toString()
                         it.setTypeface(typeface)
                         it.setTextColor(textColor)
                     }
                     // The today layout's text1 is treated as a HollowTextView so its hollow fill
                     // takes the text color.
-                    if (isCurrentDay) {
+                    if (dayCell.isToday) {
                         val hollowTextView =
                             cell.findViewById<HollowTextView>(android.R.id.text1)
                         hollowTextView.setHollowBackgroundColor(textColor)
                     }
                 }
                 row.addView(cell)
-                cal.add(Calendar.DAY_OF_MONTH, 1)
             }
             calendarView.addView(row)
         }
     }
 
     private fun renderMonth(
-        cal: Calendar,
-        currentMonth: Int,
-        currentYear: Int,
-        rootView: View,
-        currentDay: Int
-    ) {
-        // Day 1 is set before the month, so a day like 31 cannot spill into the following month.
-        cal[Calendar.DAY_OF_MONTH] = 1
-        cal[Calendar.MONTH] = currentMonth
-        cal[Calendar.YEAR] = currentYear
-
-        // 回退到本月第一天所在周的周日
-        val day_diff = 1 - cal[Calendar.DAY_OF_WEEK]
-        // With DAY_OF_WEEK from 1 (Sunday) to 7, a first falling on Friday (6) gives -5 and starts
-        // the grid on the Sunday before; a Sunday first stays put.
-        cal.add(Calendar.DATE, day_diff)
-
+        grid: MonthGrid,
+        rootView: View
+    ) {
         val monthViewTitle = rootView.findViewById<TextView>(R.id.month_label)
         monthViewTitle?.let {
-            it.text = CalendarStrings.StringArrays.monthNames()[currentMonth].toString()
+            it.text = CalendarStrings.StringArrays.monthNames()[grid.month].toString()
             it.setTextColor(textColor)
         }
 
         val calendarView = rootView.findViewById<LinearLayout>(R.id.calendar)
         // Removing old children first stops a re-render from duplicating the header and rows.
         calendarView.removeAllViews()
-        addHeaderRow(calendarView)
-        addWeekRows(calendarView, cal, currentMonth, currentYear, currentDay)
+        addHeaderRow(calendarView, grid.weekDays)
+        addWeekRows(calendarView, grid.weeks)
 
     }
 
@@ -235,9 +277,8 @@
     }
 
     /**
-     * Takes today's year, month and day of year, applies the config's color and typeface, then
-     * requests the bitmaps. A null config skips everything, so onLoaded, and with it onComplete,
-     * never fires.
+     * Lays out the current month, applies the config's color and typeface, then requests the
+     * bitmaps. A null config skips the rest, so onLoaded, and with it onComplete, never fires.
      */
     private fun loadWidgetData(
         config: CalendarConfig?,
@@ -245,12 +286,8 @@
         onLoaded: () -> Unit
     ) {
 
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH]
-        val currentDay = calendar[Calendar.DAY_OF_YEAR]
-        val calendarDay = calendar[Calendar.DAY_OF_MONTH]
-        val currentDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        // The default-locale calendar supplies both today's date and the first day of the week.
+        val grid = buildMonthGrid(Calendar.getInstance())
 
         config?.let {
 
@@ -282,7 +319,7 @@
                 // 设置轮廓
                 setFrameImage(rootView, it, bitmaps)
 
-                renderMonth(calendar, currentMonth, currentYear, rootView, currentDay)
+                renderMonth(grid, rootView)
 
                 onLoaded()
             }
